The exam PDF screen forgets where the reader is whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The document opens again at its default zoom and position, so someone on a late page of a long exam has to find the question again and zoom back in.

The screen should come back at the same zoom and the same place in the document. This must also hold when it is recreated again before the PDF has finished loading. A first opening should look exactly as it does today.

The screen receives `savedInstanceState` in `onCreate` but only passes it to `super.onCreate`. When `pdfUri` emits, the observer calls `setImage(ImageSource.uri(file.path))`, which carries nothing except the file path. A recreated activity inflates a new `pdfView`, and that view has no knowledge of the scale and centre the reader had before. The activity itself saves nothing about them either, so the position is lost with the old instance.

The image library already has a type for this. `SubsamplingScaleImageView` exposes its `state` as an `ImageViewState`, which holds the scale, the centre and the orientation, and `setImage` has an overload that takes such a state next to the source. `ImageViewState` is serializable, so it fits into the instance state bundle as one value. I prefer that to storing a page number, because a page number drops the zoom and the place within the page. I also prefer it to calling a scale-and-centre method after the image is ready, because that needs another listener and could show the default position first.

Keeping the position in the view model is the other obvious route. A view model normally survives a rotation, but it does not survive process death unless it has saved state of its own. The bundle covers both cases, and the change stays inside the activity that owns the view.

Timing is the main edge case. `pdfView.state` is null until the view has an image with known dimensions. If the activity is recreated while the PDF is still loading, and then recreated once more, saving only the view's own state would write null over a good position. So the activity keeps the state it was restored with in `restoredViewState`, and `currentViewState()` returns the view's state when there is one and the restored state otherwise. `onSaveInstanceState` writes that result.

The observer needs the same rule. The view model is probably retained across a rotation, so `pdfUri` may deliver its earlier value first and then another one once `loadPdf` completes again. If the restored state were cleared after its first use, the second `setImage` could send the reader back to the default position. With `currentViewState()`, a second emission before the image is ready still gets the restored state, and one that arrives after the reader has moved keeps the newer place. This does mean that a repeated emission within one activity instance now keeps the position instead of resetting it, which suits a screen that shows a single document.

Take a reader at scale 1.5 with the centre at x 500, y 1600 in the source image who rotates the device. Under the present lines the new activity calls `setImage` with the path alone, so both values are gone and the default placement applies. Under the new lines the bundle carries 1.5 and the point (500, 1600), and `setImage` receives them along with the path. On a first opening `savedInstanceState` is null, so `restoredViewState` is null, the fresh view has no state yet, and `setImage` receives a null state. The library treats that like the call without a state, so the default placement remains.

The read uses a safe cast, so an absent or unexpected value becomes null and the document opens at its default placement. The saved scale is relative to source pixels, not to the width of the view. After a rotation the same scale therefore shows a different amount of the page, and the view probably limits it to its own minimum and maximum. The centre is what matters most for finding the question again.

A test should recreate the activity after scrolling and zooming, and check that the scale and centre match within a small tolerance. A second test should recreate it twice while the PDF is held back, release the PDF, and expect the original position. A third should check that a first opening passes no state.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -57,6 +58,13 @@
      */
     private var pageJob: Job? = null
 
+    /**
+     * Scale and centre saved by the previous instance of this screen, or null on a first opening.
+     * It is kept after use, because the PDF may be delivered more than once and the screen may be
+     * recreated again before the image is ready.
+     */
+    private var restoredViewState: ImageViewState? = null
+
     private val pageIndicatorFade: AlphaAnimation =
         AlphaAnimation(1f, 0f).apply {
             duration = 500
@@ -75,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredViewState =
+            savedInstanceState?.getSerializable(KEY_VIEW_STATE) as? ImageViewState
 
         // FLAG_SECURE keeps the exam pages out of screenshots and non-secure displays.
         window.setFlags(
@@ -113,7 +123,8 @@
                             this@apply, file
                         )
                     )
-                    setImage(ImageSource.uri(file.path))
+                    // A null state opens the document at its default scale and position.
+                    setImage(ImageSource.uri(file.path), currentViewState())
                 }
             }
         } catch (exception: Exception) {
@@ -161,5 +172,22 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_VIEW_STATE, currentViewState())
+    }
+
+    /**
+     * Where the reader is in the document. The view reports no state until its image is ready, and
+     * until then the restored position is still the one to keep.
+     */
+    private fun currentViewState(): ImageViewState? =
+        binding.pdfView.state ?: restoredViewState
+
+    companion object {
+        /**
+         * Instance state key for the scale and centre of the PDF view.
+         */
+        private const val KEY_VIEW_STATE = "pdfViewState"
+    }
 }
